The splash tests leave several paths the splash really takes unchecked. Only a denied notification question is answered, so a "yes" and a permission granted beforehand are never checked on their own. Retry is only exercised after the no-internet screen, never after a server error. The update screen is only reached with a far newer version, so nothing shows that an equal version goes straight on. Installs are only tried with the settings detour. These paths decide whether users reach MainActivity or get their update, and each needs its own test.

The tests start a BackendServer on 18080 over a data directory, build SplashActivity with Robolectric and wait with waitUntil for asynchronous results. The stock case answers the POST_NOTIFICATIONS question with -1, a denial, and checks that MainActivity starts and the splash finishes. No test answers with 0. A splash that only moved on after a denial, or only after a grant, would pass today.

The no-internet test grants the permission up front, and its comment says no question comes before MainActivity. Nothing asserts that, though. After Retry it only waits for MainActivity and checks that the error layout is hidden. It never checks that getLastRequestedPermission stays null or that the splash finishes. There is also no test where the app starts with the permission already granted and the stock data served, which is the common path for a returning user.

The server-error test only checks the connection-error title and then ends. Retry is covered only from the no-internet screen. If Retry after a bad response were wired differently, for example still pointing at a failed state, nothing would catch it.

The update test uses latestVersion 999, well above any real version. The boundary, a latestVersion equal to the installed versionCode, is never served. That is where an off-by-one in the comparison would send every up-to-date user to the update screen. The install is also only reached through the settings screen. The case where setCanRequestPackageInstalls is already true before the download, so the install should start right away, is untested.

I want these cases as separate tests in the same style: same port, same waitUntil polling, same started helper. The restore method already stops Koin and serves DATA again after each test, so the new tests need no extra cleanup. BackendServer.start is already called while a server is running, for example in the stock test right after restore and again in the no-internet test. So starting it again on DATA inside a test is probably enough to swap the served directory for the Retry case.

Two bits of setup would otherwise be copied around. The first is granting the permission up front, which is the two lines in the no-internet test. The second is the config.json text with only latestVersion varying, which three tests need. I'll add a static helper that grants POST_NOTIFICATIONS on the application and returns it, and a static helper that builds the config text from an int. For 999 the helper yields exactly the text the update test sends today: {"latestVersion": 999, "downloadUrl": "update.apk", "secondaryUrl": "http://127.0.0.1:18080/site", "ads": {}}. So the update test keeps serving identical data. The explanation of downloadUrl and secondaryUrl moves from the test's comment to the helper's doc, and the test keeps only the remark that 999 is the newer version. The no-internet test switches to the grant helper and still gets the same Application back for its getString call.

The grant case mirrors the stock test. Serve DATA, wait for the permission request, check that it is POST_NOTIFICATIONS and that MainActivity has not started while the question is open, then answer with new int[]{0}, wait for MainActivity and assert isFinishing. Under the current tests the input {0} never reaches onRequestPermissionsResult. Under the new one it must lead to the same outcome as {-1}.

The pre-granted case serves DATA, grants, builds the splash and waits for MainActivity. Then it asserts that getLastRequestedPermission is null and the splash is finishing. I also want proof that the config was still loaded on this shorter path, so I check the saved email, support@example.com, and the Koin LinkScheduler's first link interval of 60. Both values come from the stock test's assertions on the same DATA.

For Retry after a server error, I serve an empty temp directory, grant up front and wait for the error layout with the connection-error title. Then I serve DATA and click retryBtn. MainActivity must start, the error layout must be GONE and the email must be saved in prefs, which shows the config really was fetched again rather than skipped. The existing server-error test also gets an assertion that MainActivity has not started behind the error screen.

For the equal version I read versionCode from the application's PackageManager before starting the server, and serve configWith(versionCode). If the manifest gives some versionCode N, the served latestVersion is N. The splash should then treat that as no update and go to MainActivity, with the permission granted so no question gets in the way. I assert that MainActivity starts, that updateContainer is not VISIBLE and that the splash finishes. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because only the VISIBLE state on update is pinned by the existing test. The same minimal config already gets the splash to the update screen, so the splash probably copes with it on the main path too, but the saved prefs on that path still need checking and I leave them out.

For installs already allowed, I serve configWith(999), wait for the update screen, set setCanRequestPackageInstalls(true) on the shadow PackageManager and only then click updateBtn. The first started activity I can observe should be the install intent itself. Its data's last path segment must be the apk name from ActivityUtils.getApkFileName, and it must carry FLAG_GRANT_READ_URI_PERMISSION. The saved file must match the stock update.apk length, and the progress must read 100. I can't use the for-result list to prove the settings screen was skipped, because Robolectric lists every start there too. Instead I assert on what the first plain start is, which would be the package settings intent if the detour still happened.

In the update test itself I add one sharpening: once updateContainer is visible, MainActivity must not have started. started only peeks, so this leaves the queue intact for the website click that follows.

I need assertFalse and assertNull as new static imports. I update the header comment to list the new cases: the question answered either way or granted beforehand, Retry from both error screens, an equal latestVersion, and install with and without the settings detour. No existing assertion is dropped or loosened. Every new check either narrows an outcome the tests already assumed or covers a path they skipped.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SplashActivity against a BackendServer on port 18080 that serves the files
  * of a data directory. They cover the stock config and what gets saved from it, how the
- * notification question leads on to MainActivity, Koin's bindings of the application, the two
- * error screens and Retry, and the update download, website link and install. Tests that need
+ * notification question, answered either way or granted beforehand, leads on to MainActivity,
+ * Koin's bindings of the application, the two error screens and Retry from each, a latest version
+ * equal to the installed one, and the update download, website link and install with and without
+ * the settings screen first. Tests that need
  * other backend data restart the server on a temporary directory. After each test, Koin is stopped
  * and the server is started again on the stock data. Results arrive after setup returns, so the
  * tests wait on them with waitUntil polling.
@@ -10,7 +12,9 @@
 package com.lansanex.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.lansanex.pro.TestSupport.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +93,25 @@
         Files.write(new File(dir, "config.json").toPath(), config.getBytes(StandardCharsets.UTF_8));
         Files.copy(new File(DATA, "update.apk").toPath(), new File(dir, "update.apk").toPath());
         return dir;
+    }
+
+    /**
+     * The text of a config.json with the given latestVersion. "update.apk" is the file served by
+     * dataWith's directory, and secondaryUrl is where the website button goes.
+     */
+    static String configWith(int latestVersion) {
+        return "{\"latestVersion\": " + latestVersion + ", \"downloadUrl\": \"update.apk\","
+                + " \"secondaryUrl\": \"http://127.0.0.1:18080/site\", \"ads\": {}}";
+    }
+
+    /**
+     * Grants the notification permission to the application before the splash starts, so no
+     * question comes before MainActivity.
+     */
+    static Application grantNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return app;
     }
 
     @Test
@@ -121,6 +144,38 @@
     }
 
     @Test
+    public void grantingTheNotificationQuestionAlsoOpensMain() throws Exception {
+        BackendServer.start(18080, DATA);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        waitUntil(() -> shadow.getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // Nothing may start while the question is open.
+        assertFalse(started(shadow, MainActivity.class));
+        // 0 is PackageManager.PERMISSION_GRANTED: a yes must lead on the same way as a no.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        waitUntil(() -> started(shadow, MainActivity.class));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aGrantedPermissionSkipsTheQuestionAndOpensMain() throws Exception {
+        BackendServer.start(18080, DATA);
+        grantNotifications();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        waitUntil(() -> started(shadow, MainActivity.class));
+        assertNull(shadow.getLastRequestedPermission());
+        assertTrue(activity.isFinishing());
+        // The config is still loaded and saved on this shorter path.
+        SharedPreferences prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        assertEquals("support@example.com", prefs.getString("email", null));
+        LinkScheduler scheduler = KoinJavaComponent.get(LinkScheduler.class);
+        assertEquals(60, scheduler.getConfig().getLinks().get(0).getIntervalMinutes());
+    }
+
+    @Test
     public void koinHasTheApplicationAsApplicationAndAsContext() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof App);
@@ -135,13 +190,13 @@
         // The server is started and stopped at once, so nothing is listening on the port. The
         // permission is granted up front, so no question comes before MainActivity.
         BackendServer.start(18080, DATA).stop(0);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Application app = grantNotifications();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ActivitySplashBinding binding = activity.getBinding();
         waitUntil(() -> binding.errorLySplash.errorLyContainer.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.no_internet_title), binding.errorLySplash.errorTitle.getText().toString());
         assertEquals(View.GONE, binding.splashView.getVisibility());
+        assertFalse(started(shadowOf(activity), MainActivity.class));
 
         // With the stock data served again, a single Retry must load everything, lead to
         // MainActivity and hide the error layout.
@@ -149,6 +204,9 @@
         binding.errorLySplash.retryBtn.performClick();
         waitUntil(() -> started(shadowOf(activity), MainActivity.class));
         assertEquals(View.GONE, binding.errorLySplash.errorLyContainer.getVisibility());
+        // The permission was granted up front, so no question was asked on the way.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -161,19 +219,40 @@
         waitUntil(() -> binding.errorLySplash.errorLyContainer.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.connection_error_title),
                 binding.errorLySplash.errorTitle.getText().toString());
+        assertFalse(started(shadowOf(activity), MainActivity.class));
+    }
+
+    @Test
+    public void retryAfterAServerErrorLoadsOnceTheConfigIsServed() throws Exception {
+        BackendServer.start(18080, Files.createTempDirectory("empty").toFile());
+        grantNotifications();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivitySplashBinding binding = activity.getBinding();
+        waitUntil(() -> binding.errorLySplash.errorLyContainer.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.connection_error_title),
+                binding.errorLySplash.errorTitle.getText().toString());
+
+        // The stock data replaces the empty directory on the same port; a single Retry must then
+        // save the config, lead to MainActivity and hide the error layout.
+        BackendServer.start(18080, DATA);
+        binding.errorLySplash.retryBtn.performClick();
+        waitUntil(() -> started(shadowOf(activity), MainActivity.class));
+        assertEquals(View.GONE, binding.errorLySplash.errorLyContainer.getVisibility());
+        SharedPreferences prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        assertEquals("support@example.com", prefs.getString("email", null));
     }
 
     @Test
     public void newerVersionShowsUpdateDownloadsWithProgressAndAsksToInstall() throws Exception {
-        // 999 stands as the newer version that brings up the update screen. "update.apk" is the
-        // file served by dataWith's directory, and secondaryUrl is where the website button goes.
-        BackendServer.start(18080, dataWith("{\"latestVersion\": 999, \"downloadUrl\": \"update.apk\","
-                + " \"secondaryUrl\": \"http://127.0.0.1:18080/site\", \"ads\": {}}"));
+        // 999 stands as the newer version that brings up the update screen.
+        BackendServer.start(18080, dataWith(configWith(999)));
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ActivitySplashBinding binding = activity.getBinding();
         ShadowActivity shadow = shadowOf(activity);
         waitUntil(() -> binding.updateContainer.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, binding.splashView.getVisibility());
+        // The update screen holds the user: MainActivity must not start behind it.
+        assertFalse(started(shadow, MainActivity.class));
 
         // Robolectric lists every start among the starts for a result too: take both.
         binding.websiteBtn.performClick();
@@ -209,4 +288,39 @@
         // The installer must be allowed to read the apk's URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void theInstalledVersionIsNotAnUpdate() throws Exception {
+        // A latestVersion equal to the installed versionCode is not newer, so the splash must go
+        // on to MainActivity instead of the update screen.
+        Application app = grantNotifications();
+        int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        BackendServer.start(18080, dataWith(configWith(versionCode)));
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivitySplashBinding binding = activity.getBinding();
+        waitUntil(() -> started(shadowOf(activity), MainActivity.class));
+        assertTrue(binding.updateContainer.getVisibility() != View.VISIBLE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void allowedInstallsStartTheInstallWithoutTheSettingsScreen() throws Exception {
+        BackendServer.start(18080, dataWith(configWith(999)));
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivitySplashBinding binding = activity.getBinding();
+        ShadowActivity shadow = shadowOf(activity);
+        waitUntil(() -> binding.updateContainer.getVisibility() == View.VISIBLE);
+
+        // Installs are allowed before the download, so the first start after it must be the
+        // install itself and not the settings screen for this package.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        binding.updateBtn.performClick();
+        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        Intent install = shadow.getNextStartedActivity();
+        File apk = new File(activity.getFilesDir(), ActivityUtils.getApkFileName(activity));
+        assertEquals(new File(DATA, "update.apk").length(), apk.length());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(100, binding.downloadProgress.getProgress());
+    }
 }
